The push message tests leave room for wrong behaviour to pass. A push that should stay silent is only ever sent after one that posts. Only the expired card's error screen is opened, so the blocked card's is never checked. The custom message's body is never read, and its link is only tried on the marketing channel. The retry dialog may open the app before the driver confirms. Please pin each of these down, keep every existing check, and stop each test from spelling out how to reach the service and the posted notifications.

The tests send pushes into EvPushMessageService and read what the NotificationManager holds afterwards. What they assert is sensible, but several expectations are only covered in one combination. A wrong handler could fit that combination by accident, so I want to add the combinations that tell the right behaviour from a lucky one.

The payment test sends blockedCard and then cardLost, both with orderId "o1", and expects one notification on PAYMENT with the blocked card title. That proves that cardLost adds nothing after blockedCard. It does not prove that cardLost is silent by itself. A service that ignored any second push for the same orderId would give exactly the same list, and so would one that ignored every push following closely on another.

The charging test has the same shape. chargingThresholdReached with processId "p4" goes first, chargingStarted goes second, and single() passes if only one notification exists. Here too the silent event never meets an empty manager, so its silence is tied to what came before it.

The fix is to send the silent push first and require an empty list, then send the posting push, then send the silent push again. With cardLost, blockedCard, cardLost the list is empty after the first push and holds one PAYMENT entry after the third. A service that skips every push after the first posts nothing at all for this sequence, so the final assertion fails, whereas the present sequence accepts it. I keep the second cardLost because simply swapping the order would lose the present check that a silent push leaves an existing notification alone.

For the empty check I compare with emptyList<Notification>() instead of testing a boolean. When it fails, the message then includes the notifications that should not be there, which is more useful than a bare "expected true".

The blocked card notification is checked for its channel and title, but its tap is never followed. The only error screen that gets opened belongs to expiredCard. If PaymentErrorActivity showed the expired texts for every card error, nothing here would notice. A separate test that sends blockedCard, opens the tapped intent, looks for the blocked title and requires the expired title to be absent closes that gap. The absence check matters because a screen listing both titles would otherwise pass. I leave the blocked card's message text out, since the lines I work from only establish a title resource for it. That the blocked card's tap targets PaymentErrorActivity is an inference from the shared "standalone" naming of the two titles, and it is probably right.

The custom message test has two gaps. The first is the text: both JSON models carry a title and a body, yet the title only serves to sort the list and the body is not read at all. Sorting by title puts "Maintenance" before "Winter survey", so I can assert both titles in that order and, in the same order, the bodies "Short break tonight" and "Tell us how charging went". The body check reads Notification.EXTRA_TEXT, the standard place for a notification's content text. The service probably fills it through the ordinary builder, but this is the one new expectation about a field that no present assertion touches, so it still has to be confirmed against the service.

The second gap is that channel and link always vary together. The marketing message has a url and the serviceInfo message has none, so a handler that opened a link for every marketing push and the app for every serviceInfo push would look mostly correct. Sending the same two models on swapped channels separates the two causes. The linked model on serviceInfo must give an ACTION_VIEW intent on SERVICE_INFO, and the plain model on marketing must give a MainActivity intent on MARKETING. A handler that chose the tap by channel would fail on both.

In the swapped test I look up each tap by channel id instead of by position, and I first assert that the two channel ids are exactly the expected ones. The 5 ms idle between the pushes stays in both custom message tests. The present test needs both notifications to survive, and their identity probably depends on the clock, so leaving the pause out of the new test could make one message replace the other and fail it for an unrelated reason.

To send the same models on either channel without two copies of the JSON, I hold them in two properties, linkedMessage and plainMessage. Their content is exactly what the test sends today, so the original marketing and serviceInfo case keeps its input. It also keeps all its assertions on channels, action, data and component.

The retry test clicks Next and then Try again and reads the MainActivity start only after the scenario has closed. Nothing establishes which of the two clicks caused that start. I add a check between them: the confirm button has to exist, and the application's nextStartedActivity has to be null. Looking for the button first lets Compose settle after the Next click, so the queue is read once the click has been handled. After the second click the existing assertions on MainActivity and CLASS_NAME run as before. Reading an empty queue consumes nothing, so the extra read cannot disturb them.

All of this would add yet more of the long chains that fetch the manager, its shadow, the title extra and the wrapped intent. I put those into small private helpers: pushService, postedNotifications, and the extensions title, text and tapIntent on Notification. postedNotifications reads the manager afresh each time, which the checks between pushes rely on. pushService builds a new service on every call, so a test that sends several pushes keeps the instance in a local variable, and all its pushes still go through one service as they do now. The explanation of savedIntent moves to tapIntent, where the shadow is actually read.

I considered one parameterised table of event, channel and title instead. It would shorten the posting cases, but the interesting checks are about order, about swapped inputs and about what a screen shows, and those do not fit a row. Clearing the manager between cases inside one test was another option, but separate tests keep each count simple: whatever the manager holds was posted by the pushes right above the assertion.

@@ -25,6 +25,7 @@
 import com.pelnotro.ev.payment.ui.standalone.error.PaymentErrorActivity
 import com.pelnotro.ev.pushmessages.android.EvPushMessageService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,27 @@
     private fun message(channel: String, event: String, model: String) = RemoteMessage.Builder("ev@fcm.example")
         .setData(mapOf("pushChannel" to channel, "pushEvent" to event, "apiVersion" to "2", "pushModel" to model)).build()
 
+    /** Two custom messages, one with a link and one without, to be sent on either channel. */
+    private val linkedMessage = """{"title":"Winter survey","body":"Tell us how charging went","url":"https://survey.example/winter"}"""
+    private val plainMessage = """{"title":"Maintenance","body":"Short break tonight"}"""
+
+    /** A new service on every call; a test that sends several pushes to one service keeps the result. */
+    private fun pushService(): EvPushMessageService = Robolectric.buildService(EvPushMessageService::class.java).create().get()
+
+    /** What the app's NotificationManager holds at the moment of the call. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(ApplicationProvider.getApplicationContext<EvApplication>().getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * contentIntent is a PendingIntent, and its shadow's savedIntent is the Intent it wraps, so
+     * the target is read without sending it.
+     */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
     @Test
     fun paymentPushBecomesANotification() {
         val app = ApplicationProvider.getApplicationContext<EvApplication>()
@@ -57,26 +79,40 @@
         // application's start, not from the service.
         assertEquals(setOf("CHARGING", "PAYMENT", "MARKETING", "SERVICE_INFO"), manager.notificationChannels.map { it.id }.toSet())
 
-        val service = Robolectric.buildService(EvPushMessageService::class.java).create().get()
+        val service = pushService()
+        val cardLost = message("payment", "cardLost", """{"orderId":"o1"}""")
+        // cardLost meets an empty manager first, so its silence cannot come from an earlier push.
+        service.onMessageReceived(cardLost)
+        assertEquals(emptyList<Notification>(), postedNotifications())
         service.onMessageReceived(message("payment", "blockedCard", """{"orderId":"o1"}"""))
-        service.onMessageReceived(message("payment", "cardLost", """{"orderId":"o1"}"""))
-
-        val posted = shadowOf(manager).allNotifications
-        // Two pushes went in, but exactly one notification must come out: the blockedCard one, on
-        // PAYMENT, which the title check below confirms.
+        service.onMessageReceived(cardLost)
+
+        val posted = postedNotifications()
+        // Three pushes went in, but exactly one notification must come out: the blockedCard one,
+        // on PAYMENT, which the title check below confirms.
         assertEquals(listOf("PAYMENT"), posted.map { it.channelId })
-        assertEquals(app.getString(R.string.standalone_blocked_card_error_title), posted[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(app.getString(R.string.standalone_blocked_card_error_title), posted[0].title())
+    }
+
+    /** The error screen shows the texts of the card error that was tapped: blocked here, and not expired. */
+    @Test
+    fun blockedCardNotificationOpensItsOwnError() {
+        val app = ApplicationProvider.getApplicationContext<EvApplication>()
+        pushService().onMessageReceived(message("payment", "blockedCard", """{"orderId":"o3"}"""))
+        val tap = postedNotifications().single().tapIntent()
+        assertEquals(PaymentErrorActivity::class.java.name, tap.component!!.className)
+        ActivityScenario.launch<PaymentErrorActivity>(tap).use {
+            compose.onNodeWithText(app.getString(R.string.standalone_blocked_card_error_title)).assertExists()
+            compose.onNodeWithText(app.getString(R.string.standalone_expired_card_error_title)).assertDoesNotExist()
+        }
     }
 
     /** Tapping the payment notification opens the standalone error screen with the card's texts; Add card opens the app. */
     @Test
     fun paymentNotificationOpensTheErrorScreen() {
         val app = ApplicationProvider.getApplicationContext<EvApplication>()
-        Robolectric.buildService(EvPushMessageService::class.java).create().get()
-            .onMessageReceived(message("payment", "expiredCard", """{"orderId":"o2"}"""))
-        // contentIntent is a PendingIntent, and its shadow's savedIntent is the Intent it wraps,
-        // so the target is read without sending it.
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        pushService().onMessageReceived(message("payment", "expiredCard", """{"orderId":"o2"}"""))
+        val tap = postedNotifications().single().tapIntent()
         assertEquals(PaymentErrorActivity::class.java.name, tap.component!!.className)
         ActivityScenario.launch<PaymentErrorActivity>(tap).use { screen ->
             compose.onNodeWithText(app.getString(R.string.standalone_expired_card_error_title)).assertExists()
@@ -92,18 +128,22 @@
     @Test
     fun chargingPushBecomesANotification() {
         val app = ApplicationProvider.getApplicationContext<EvApplication>()
-        val service = Robolectric.buildService(EvPushMessageService::class.java).create().get()
+        val service = pushService()
+        val chargingStarted = message("charging", "chargingStarted", """{"orderId":"p5"}""")
+        // chargingStarted must be silent on an empty manager as well as after another push.
+        service.onMessageReceived(chargingStarted)
+        assertEquals(emptyList<Notification>(), postedNotifications())
         service.onMessageReceived(message("charging", "chargingThresholdReached", """{"processId":"p4","batteryLevel":80}"""))
-        service.onMessageReceived(message("charging", "chargingStarted", """{"orderId":"p5"}"""))
+        service.onMessageReceived(chargingStarted)
 
         // single() fails if chargingStarted, which carries only an orderId, also posted a
         // notification.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("CHARGING", posted.channelId)
         // batteryLevel arrives as the JSON number 80 and must appear in the title as the argument
         // "80".
-        assertEquals(app.getString(R.string.notification_charging_charging_threshold_reached_title, "80"), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(app.getString(R.string.notification_charging_charging_threshold_reached_title, "80"), posted.title())
+        val tap = posted.tapIntent()
         assertEquals(ChargingNotificationLandingActivity::class.java.name, tap.component!!.className)
         // The tap carries the push's processId to the landing screen as the extra "processId".
         assertEquals("p4", tap.getStringExtra("processId"))
@@ -112,39 +152,57 @@
     /** A custom message is posted on the channel it names; with a link its tap opens the link, without one the app. */
     @Test
     fun customMessagePushBecomesANotification() {
-        val app = ApplicationProvider.getApplicationContext<EvApplication>()
-        val service = Robolectric.buildService(EvPushMessageService::class.java).create().get()
-        service.onMessageReceived(message("marketing", "customMessage",
-            """{"title":"Winter survey","body":"Tell us how charging went","url":"https://survey.example/winter"}"""))
+        val service = pushService()
+        service.onMessageReceived(message("marketing", "customMessage", linkedMessage))
         // The 5 ms idle lets the looper run between the two custom messages before the second
         // arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-        service.onMessageReceived(message("serviceInfo", "customMessage", """{"title":"Maintenance","body":"Short break tonight"}"""))
-
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .sortedBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        service.onMessageReceived(message("serviceInfo", "customMessage", plainMessage))
+
+        val posted = postedNotifications().sortedBy { it.title() }
         assertEquals(listOf("SERVICE_INFO", "MARKETING"), posted.map { it.channelId })
-        val link = shadowOf(posted[1].contentIntent).savedIntent
+        assertEquals(listOf("Maintenance", "Winter survey"), posted.map { it.title() })
+        assertEquals(listOf("Short break tonight", "Tell us how charging went"), posted.map { it.text() })
+        val link = posted[1].tapIntent()
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://survey.example/winter", link.dataString)
         // The serviceInfo message has no url, so its tap opens MainActivity instead of an
         // ACTION_VIEW link.
-        assertEquals("com.pelnotro.ev.main.MainActivity", shadowOf(posted[0].contentIntent).savedIntent.component!!.className)
+        assertEquals("com.pelnotro.ev.main.MainActivity", posted[0].tapIntent().component!!.className)
+    }
+
+    /** The link decides the tap, not the channel: the same two messages on swapped channels keep their targets. */
+    @Test
+    fun customMessageTapFollowsTheLinkNotTheChannel() {
+        val service = pushService()
+        service.onMessageReceived(message("serviceInfo", "customMessage", linkedMessage))
+        // The same pause between two custom messages as above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+        service.onMessageReceived(message("marketing", "customMessage", plainMessage))
+
+        val taps = postedNotifications().associate { it.channelId to it.tapIntent() }
+        assertEquals(setOf("SERVICE_INFO", "MARKETING"), taps.keys)
+        assertEquals(Intent.ACTION_VIEW, taps.getValue("SERVICE_INFO").action)
+        assertEquals("https://survey.example/winter", taps.getValue("SERVICE_INFO").dataString)
+        assertEquals("com.pelnotro.ev.main.MainActivity", taps.getValue("MARKETING").component!!.className)
     }
 
     /** A charging start error's tap opens the retry dialog; Next, then Try again opens the app on the Charge tab. */
     @Test
     fun startingErrorNotificationRetriesCharging() {
         val app = ApplicationProvider.getApplicationContext<EvApplication>()
-        Robolectric.buildService(EvPushMessageService::class.java).create().get()
+        pushService()
             .onMessageReceived(message("charging", "chargingStartingError", """{"processId":"p6","evseId":"SE*EVC*E1","cpoName":"Evc"}"""))
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        val tap = postedNotifications().single().tapIntent()
         assertEquals(ChargingNotificationRetryChargingActivity::class.java.name, tap.component!!.className)
 
         // use closes the scenario at the block's end, before the app-level start is read.
         ActivityScenario.launch<ChargingNotificationRetryChargingActivity>(tap).use {
             compose.onNodeWithText(app.getString(R.string.charging_start_error_title)).assertExists()
             compose.onNodeWithText(app.getString(R.string.charging_start_error_next_button)).performClick()
+            // Next only leads to the confirm button; nothing may start before that is clicked.
+            compose.onNodeWithText(app.getString(R.string.charging_retry_confirm_button)).assertExists()
+            assertNull(shadowOf(app).nextStartedActivity)
             compose.onNodeWithText(app.getString(R.string.charging_retry_confirm_button)).performClick()
         }
         // The MainActivity start is read from the application's queue once the retry dialog's
